The block tests only check a single fire against a block that is then released at once. Nothing shows that a block held under a whole volley keeps turning every fire, that a fire lands again once the finger lifts, or that hits taken before a block still count toward burning afterwards. The tests also spell out each held drag and each test fire by hand, so block scenarios are long to write. I want the block cases covered this way, and a held drag and a single test fire to be one-line steps, so more such cases can follow.

The test class drives the world the way the game does: touches and drags go through InputHandler, and fires are built by hand and updated once, standing in for the renderer's draw passes. For swipes there is already a compact helper, drag, that takes a list of game-unit points, presses at the first, drags through the rest and releases. Blocking cannot use it, because a block only lasts while the finger is down. So dragDownBlocksAndDeflectsFire writes out touchDown and three touchDragged calls twice, each wrapped in px, and leaves the touch open.

The fires have the same problem. Every test fire is new Fire(x, y, 0.5f, 1, 1, 113, world) followed by update(DELTA), and only x and y ever change. The flames test does this for the fire below the hero's feet and for the ten fires that set the hero burning.

What the block test actually checks is narrow. A diagonal drag down from (60, 80) to (80, 100) is not a block. A straight drag down from (60, 80) to (60, 100) is. One fire at (60, 85) comes back blocked with getFlamesHIT still 0, and after touchUp the hero no longer blocks. It never checks that a block holds for more than one fire. It never fires after the release to show the block is really gone rather than just reporting false. It also never mixes blocked and unblocked hits, so it says nothing about what a block does to hits already taken.

So the gap is coverage, and the awkwardness is the hand-written touch sequences and fire construction that make that coverage costly. I want to close both: a held drag and a single test fire should each be one call, and three block behaviours should be pinned down with them.

For the held drag I split the existing drag helper. A new press helper does the touchDown at the first point and a touchDragged at each later pair, exactly as drag's loop does now. drag then calls press and adds touchUp(0, 0, 0, 0). drag's contract stays word for word, so the swipe test is untouched. The block test then reads press(60, 80, 80, 85, 80, 95, 80, 100) and press(60, 80, 60, 85, 60, 95, 60, 100). These send the same px-scaled events in the same order as the hand-written lines, including two touchDown calls with no release between them. Its existing assertions stay as they are.

I considered a boolean "release" argument on drag instead. It would sit awkwardly in front of a varargs list of points, and every existing call would need it or an overload. A second name that simply stops before the release says what it does at each call site.

For fires I add a helper that builds a Fire at the given position with the 0.5f, 1, 1, 113 arguments the tests already use, updates it once with DELTA and returns it, so a test can still ask isBlocked. I name it shoot rather than fire, because the block test already has a local variable called fire and I do not want the two to read alike. Its parameters are ints: every position the tests pass is a whole number, and an int argument passes to the Fire constructor whether that takes ints or floats. The flames test switches to it too. The fire at (60, 108) becomes shoot(60, 108), and the nine fires plus the tenth become shoot(60, 85). It is still one construction and one update each, so its assertions on getFlamesHIT, isBURNING, isBURNT and isOVER are unchanged.

Now the cases. First, the existing block test goes on after the release. One more shoot(60, 85) must come back not blocked, and getFlamesHIT must go from 0 to 1. The flames test shows fires at (60, 85) counting one by one toward the tenth hit that sets the hero burning, so one unblocked fire should be exactly one hit. This pins down that touchUp really ends the defence.

Second, a new test holds a block and fires twelve times at (60, 85). Each fire must be blocked. Afterwards getFlamesHIT must be 0, the hero must not be burning, and isBLOCKING must still be true. Twelve is past the ten hits that start burning in the flames test, so if blocking lapsed part way, or blocked fires still counted, the hero would burn and the test would say so.

Third, a new test lets four fires land before any block, checks getFlamesHIT is 4, then holds a block through ten more. The count must stay at 4 and the hero must not burn. After the release, five more hits leave the hero not burning and the sixth sets it burning, four plus six being the ten the flames test uses. Today nothing says whether a blocked volley leaves the count alone or wipes it, and this fixes the first reading as intended behaviour.

In examples, the block test's fire at (60, 85) under a held straight drag gives isBlocked true and getFlamesHIT 0, now and afterwards. The new step after touchUp gives isBlocked false and getFlamesHIT 1 for the same fire. In the carry-over test the count reads 4 after the first hits, still 4 after ten blocked fires, and the hero burns on the sixth hit after the release, not the fifth.

There are edge cases to keep in mind. Neither new test calls world.update, just as the block test does not. So the dragon never gets the roost-and-swoop updates that end with the hero eaten in the swoop test, and the hero stays at its starting place. The existing block test shows a fire at (60, 85) reaches the hero there without any world update. Because press leaves the touch open, each new test either releases on purpose or ends with the block held. setUp builds a fresh world and InputHandler for every test, so a touch left open cannot leak into the next test. The class comment gets a short clause saying that a held touch is a drag without its release, next to the existing sentence about how fires are updated.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The swipe, hit, swoop and flames tests check exactly what they checked before; only how they build their touches and fires is shorter.

@@ -14,7 +14,8 @@
 
 /**
  * The world as DSGame builds it for a 480 x 800 window (midPointY 113), fed through InputHandler and
- * updated as render() does. Fires are updated here as GameRenderer's draw passes would.
+ * updated as render() does. Fires are updated here as GameRenderer's draw passes would, and a held
+ * touch, such as a block, is a drag that is not released.
  */
 public class GameplayTest {
 
@@ -69,25 +70,59 @@
 
 	@Test
 	public void dragDownBlocksAndDeflectsFire() {
-		input.touchDown(px(60), px(80), 0, 0);
-		input.touchDragged(px(80), px(85), 0);
-		input.touchDragged(px(80), px(95), 0);
-		input.touchDragged(px(80), px(100), 0);
+		// A diagonal drag down is no block.
+		press(60, 80, 80, 85, 80, 95, 80, 100);
 		assertFalse(hero.isBLOCKING());
 
-		input.touchDown(px(60), px(80), 0, 0);
-		input.touchDragged(px(60), px(85), 0);
-		input.touchDragged(px(60), px(95), 0);
-		input.touchDragged(px(60), px(100), 0);
+		press(60, 80, 60, 85, 60, 95, 60, 100);
 		assertTrue(hero.isBLOCKING());
 
-		Fire fire = new Fire(60, 85, 0.5f, 1, 1, 113, world);
-		fire.update(DELTA);
+		Fire fire = shoot(60, 85);
 		assertTrue(fire.isBlocked());
 		assertEquals(0, hero.getFlamesHIT());
 
 		input.touchUp(0, 0, 0, 0);
 		assertFalse(hero.isBLOCKING());
+
+		// Once the finger lifts, the next fire lands.
+		assertFalse(shoot(60, 85).isBlocked());
+		assertEquals(1, hero.getFlamesHIT());
+	}
+
+	@Test
+	public void aHeldBlockTurnsAWholeVolley() {
+		press(60, 80, 60, 85, 60, 95, 60, 100);
+		// More fires than it takes to set the hero burning.
+		for (int i = 0; i < 12; i++) {
+			assertTrue(shoot(60, 85).isBlocked());
+		}
+		assertEquals(0, hero.getFlamesHIT());
+		assertFalse(hero.isBURNING());
+		assertTrue(hero.isBLOCKING());
+	}
+
+	@Test
+	public void aBlockKeepsTheHitsTakenBeforeIt() {
+		for (int i = 0; i < 4; i++) {
+			shoot(60, 85);
+		}
+		assertEquals(4, hero.getFlamesHIT());
+
+		press(60, 80, 60, 85, 60, 95, 60, 100);
+		for (int i = 0; i < 10; i++) {
+			shoot(60, 85);
+		}
+		assertEquals(4, hero.getFlamesHIT());
+		assertFalse(hero.isBURNING());
+		input.touchUp(0, 0, 0, 0);
+
+		// Six more hits make the ten that set the hero burning.
+		for (int i = 0; i < 5; i++) {
+			shoot(60, 85);
+		}
+		assertFalse(hero.isBURNING());
+		shoot(60, 85);
+		assertTrue(hero.isBURNING());
 	}
 
 	@Test
@@ -150,14 +185,14 @@
 		assertEquals(fires + 5, GameWorld.getFires().size());
 
 		// A fire below the hero's feet is no hit.
-		new Fire(60, 108, 0.5f, 1, 1, 113, world).update(DELTA);
+		shoot(60, 108);
 		assertEquals(0, hero.getFlamesHIT());
 
 		for (int i = 0; i < 9; i++) {
-			new Fire(60, 85, 0.5f, 1, 1, 113, world).update(DELTA);
-		}
-		assertFalse(hero.isBURNING());
-		new Fire(60, 85, 0.5f, 1, 1, 113, world).update(DELTA);
+			shoot(60, 85);
+		}
+		assertFalse(hero.isBURNING());
+		shoot(60, 85);
 		assertTrue(hero.isBURNING());
 
 		update(299);
@@ -169,11 +204,23 @@
 
 	/** A touch at the first point, a drag event at each next one, then the release. */
 	private void drag(float... points) {
+		press(points);
+		input.touchUp(0, 0, 0, 0);
+	}
+
+	/** A touch at the first point and a drag event at each next one, held without a release. */
+	private void press(float... points) {
 		input.touchDown(px(points[0]), px(points[1]), 0, 0);
 		for (int i = 2; i < points.length; i += 2) {
 			input.touchDragged(px(points[i]), px(points[i + 1]), 0);
 		}
-		input.touchUp(0, 0, 0, 0);
+	}
+
+	/** A fire at x, y, updated once as a draw pass would. */
+	private Fire shoot(int x, int y) {
+		Fire fire = new Fire(x, y, 0.5f, 1, 1, 113, world);
+		fire.update(DELTA);
+		return fire;
 	}
 
 	private void update(int times) {
